The low-battery warning during a training session can fail to appear for several reasons, and today none of them leaves a trace in the log. A broadcast without a usable level, an unexpected action, voice feedback not being available, system events being switched off, a failed bind or start of the voice service, and an unexpected binder all end silently. The moment the battery is found low is not logged either. When someone asks why "low battery" was never spoken, the log should say which of these happened, without changing when or whether the warning is given.

Right now onReceive has a chain of early returns and one branch that does nothing, and only one log call in the whole receiver: the Log.e in the connection when putLowBatteryCommand throws a RemoteException. Everything else is silent. If a user hears no warning, the cause could be that the battery never dropped to LOW_BATTERY_LEVEL, that the broadcast lacked a level, that voice feedback is unavailable or system events are off, that binding or starting VoiceTracker failed, or that the binder handed back was not a Stub and was skipped. From the log these cases cannot be told apart.

I want one log line at each point where the warning is decided or dropped, at a level that matches how surprising the case is. The expected "not today" paths get Log.d. The moment the low level is detected gets Log.i, because it happens at most once per receiver and it is the event people will search for. Conditions that point to something wrong get Log.w: a missing level, a foreign action, a failed bind or start, an unexpected binder.

The first return combines two conditions, mLowBatteryAnnounced and a wrong action. I split them so that only the wrong action is logged. The announced case fires on every later battery broadcast for the rest of the session, and logging it would flood the log. The order stays the same: the announced flag is still checked first, so a foreign action after the warning is still ignored quietly, exactly as now. Since SessionTraining registers this receiver for ACTION_BATTERY_CHANGED, any other action really is unexpected.

For the level guard, the warning includes both values. Take a broadcast with no EXTRA_LEVEL and the default scale of 100. Today it returns with nothing logged. Afterwards it still returns, but logs "Battery broadcast without usable level (-1) or scale (100)".

For detection, I pull the computed value into a local percent so the same number is both compared and logged. That way the log line cannot disagree with the comparison. Take level 30 of scale 200, the example the comment already gives. Today 30 * 100 / 200 = 15, which is not greater than 15, so the flag is set and nothing is logged. With the change the flag is set in the same place and "Battery low: 15 % (level 30 of scale 200)" is logged. Level 32 of scale 200 gives 16, which returns as before and logs nothing; above-threshold readings are the normal state and not worth a line.

The settings check is a single condition joined with &&, so there is no way to say which half failed. I turn it into two guard clauses with their own debug lines. This is equivalent because && short-circuits: isSaySystemEvents(true) is still only evaluated when the voice feedback feature is available, just as before. The guard clauses return from onReceive. Nothing follows the old if block in that method, so returning early skips exactly what the false branch skipped. Writing it this way also moves the binding code out one level of indentation. Its comment about flags 0 and the application context stays true and moves along with it.

bindService and startService both return values that are ignored today. A false from bindService means onServiceConnected will never run, so the warning is lost for this session, because mLowBatteryAnnounced is already set. A null from startService means the service could not be found. I log both at warn level, but I keep calling them in the same order and never skip startService. Changing what the receiver does when binding fails, for example retrying or clearing the flag, would be a behaviour change beyond diagnostics. I also leave out an unbindService call on a failed bind. That would belong to a separate fix, if it is needed at all.

In the connection, the instanceof check already skips a non-Stub binder on purpose, but does so silently. I add an else branch that logs the component name and the binder, so a cross-process or null binder shows up. After a successful putLowBatteryCommand, a debug line with the component name closes the trail. The existing error line switches from the literal "dradatro" to a new private TAG constant with the same value, so its output text stays identical, and every new line uses that constant. The unbindService call after the branch stays as it is, so the binding is still released in every case, as the comment says.

onServiceDisconnected gets a debug line. Since the connection unbinds in onServiceConnected, it should only fire if the service goes away in the short gap before that unbind. Seeing it in a log would be worth knowing, and the Javadoc's "nothing to release" stays accurate.

No public name changes. LOW_BATTERY_LEVEL and the constructor taking a SessionTraining stay as they are, so SessionTraining's construction of the receiver is unaffected. The new TAG is private.

A test with Robolectric-style shadow logs should check four things. A broadcast with only a level of -1 produces the warn line and leaves the flag unset, so a later low broadcast still triggers. A broadcast at exactly 15 % produces the info line once, and a second low broadcast produces nothing more. With system events switched off, the matching debug line appears and no bind is attempted. A foreign action before the warning logs a warning, while the same action after the warning logs nothing.

@@ -31,6 +31,11 @@
 	 */
 	public static final int LOW_BATTERY_LEVEL = 15;
 
+	/**
+	 * Tag for the log messages of this receiver.
+	 */
+	private static final String TAG = "dradatro";
+
 	private final SessionTraining mSessionTraining;
 	private final VoiceServiceConnection mVoiceServiceConnection = new VoiceServiceConnection();
 	private boolean mLowBatteryAnnounced = false;
@@ -44,7 +49,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (mLowBatteryAnnounced || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+		if (mLowBatteryAnnounced) {
+			return;
+		}
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			Log.w(TAG, "Battery receiver ignores unexpected action " + intent.getAction());
 			return;
 		}
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -52,23 +61,36 @@
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		// A broadcast without a level says nothing about the battery.
 		if (level < 0 || scale <= 0) {
+			Log.w(TAG, "Battery broadcast without usable level (" + level + ") or scale (" + scale + ")");
 			return;
 		}
 		// e.g. level 30 of scale 200 gives 15 %
-		if (level * 100 / scale > LOW_BATTERY_LEVEL) {
+		int percent = level * 100 / scale;
+		if (percent > LOW_BATTERY_LEVEL) {
 			return;
 		}
 		// Once per receiver, i.e. once per session, whether or not it can be said.
 		mLowBatteryAnnounced = true;
+		Log.i(TAG, "Battery low: " + percent + " % (level " + level + " of scale " + scale + ")");
 
 		GlobalSettings settings = GlobalSettings.getInstance(mSessionTraining);
-		if (settings.isVoiceFeedbackFeatureAvailable() && settings.getVoiceFeedbackSettings().isSaySystemEvents(true)) {
-			// Bound like SessionTracker and Countdown do: flags 0, and startService brings the
-			// service up. The application context keeps the binding independent of the screen.
-			Context appContext = mSessionTraining.getApplicationContext();
-			Intent serviceIntent = new Intent(appContext, VoiceTracker.class);
-			appContext.bindService(serviceIntent, mVoiceServiceConnection, 0);
-			appContext.startService(serviceIntent);
+		if (!settings.isVoiceFeedbackFeatureAvailable()) {
+			Log.d(TAG, "Low battery not said: voice feedback is not available");
+			return;
+		}
+		if (!settings.getVoiceFeedbackSettings().isSaySystemEvents(true)) {
+			Log.d(TAG, "Low battery not said: system events are switched off");
+			return;
+		}
+		// Bound like SessionTracker and Countdown do: flags 0, and startService brings the
+		// service up. The application context keeps the binding independent of the screen.
+		Context appContext = mSessionTraining.getApplicationContext();
+		Intent serviceIntent = new Intent(appContext, VoiceTracker.class);
+		if (!appContext.bindService(serviceIntent, mVoiceServiceConnection, 0)) {
+			Log.w(TAG, "Could not bind VoiceTracker to say low battery");
+		}
+		if (appContext.startService(serviceIntent) == null) {
+			Log.w(TAG, "VoiceTracker could not be started to say low battery");
 		}
 	}
 
@@ -82,9 +104,13 @@
 			if (service instanceof IVoiceService.Stub) {
 				try {
 					IVoiceService.Stub.asInterface(service).putLowBatteryCommand();
+					Log.d(TAG, "Low battery passed to " + name.flattenToShortString());
 				} catch (RemoteException e) {
-					Log.e("dradatro", "Could not say low battery: " + e.toString());
+					Log.e(TAG, "Could not say low battery: " + e.toString());
 				}
+			} else {
+				Log.w(TAG, "Low battery not said: " + name.flattenToShortString()
+						+ " returned an unexpected binder " + service);
 			}
 			// Unbinding after every connection means each warning binds afresh and nothing stays
 			// bound after the call.
@@ -95,6 +121,7 @@
 		 * Nothing to release here, since the binding is dropped in onServiceConnected.
 		 */
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d(TAG, "Voice service disconnected before unbinding: " + name.flattenToShortString());
 		}
 	}
 }
